On the QR confirmation screen, an authorized client whose profile has no name, or only whitespace, gets a "sign in as" button with nothing after the words. Such clients should see the plain sign-in label instead, so the button never looks broken.

buildSignInButtonStateSource chooses the label only by whether clientInfo is null. Any non-null info becomes SignInAs, and a null name is replaced with "" on the way. SignInAs passes that string straight into R.string.qr_auth_sign_in_as as its argument, so the label is left with a gap where the name belongs. The KDoc on SignInAs even records that the name can be empty, but nothing compensates for it. A client who has an account but has not filled in a name probably reaches this state easily.

The choice should depend on the name, because the name is the only thing SignInAs needs. I read clientInfo?.name into a local value and yield SignIn when it is null or blank, and SignInAs otherwise. This also covers the null info that flowOf(null) supplies for unauthorized users, so one condition handles every case without a name. I could have SignInAs pick a different string when its name is empty, but then it would duplicate SignIn under a misleading type. A placeholder name would need new text and would tell the user nothing.

With info whose name is null, the present code gives SignInAs(""), and a name of "  " gives SignInAs("  "). Both become SignIn. A name of "Anna" gives SignInAs("Anna") before and after, and I pass the name untrimmed so that existing labels do not change. The initial null passed to stateInWhileActive keeps its meaning of no button state yet. If a name arrives later through the client info flow, the label moves from SignIn to SignInAs.

The fragment already handles SignInButton values, and no new subtype appears, so it needs no change. Both KDoc comments have to follow the new rule, since one of them promises a possible empty name. A test should pin down null info, a null name, an empty name and a whitespace-only name as SignIn, and a real name as SignInAs with that name in its text.

@@ -42,7 +42,8 @@
     sealed class SignInButton(val text: ResourcesString) {
         data object SignIn : SignInButton(R.string.qr_auth_sign_in.asStringRes())
         /**
-         * The name can be an empty string, because a client with a null name is mapped to "".
+         * The name goes into the label as it is, so it must not be blank. A client without a
+         * usable name gets [SignIn] instead.
          */
         class SignInAs(name: String) : SignInButton(R.string.qr_auth_sign_in_as.asStringRes(name))
     }
@@ -110,8 +111,10 @@
             .asStateFlow()
 
     /**
-     * Yields SignIn when the user is not authorized or the client info is null, and SignInAs when
-     * info is present. It stays null, meaning no button state yet, until the first value arrives.
+     * Yields SignIn when the user is not authorized, the client info is null, or the name in it is
+     * null or blank, because the SignInAs label makes no sense without a name. Yields SignInAs when
+     * the info holds a name. It stays null, meaning no button state yet, until the first value
+     * arrives.
      */
     private fun buildSignInButtonStateSource(isAuthorized: StateFlow<Boolean>): StateFlow<SignInButton?> =
         isAuthorized
@@ -120,8 +123,9 @@
                 else kotlinx.coroutines.flow.flowOf(null)
             }
             .map { clientInfo ->
-                if (clientInfo != null) SignInButton.SignInAs(clientInfo.name ?: "")
-                else SignInButton.SignIn
+                val name = clientInfo?.name
+                if (name.isNullOrBlank()) SignInButton.SignIn
+                else SignInButton.SignInAs(name)
             }
             .stateInWhileActive(null)
 
